In the buy-tile bottom sheet, the feedback for a discount check is written out again for every outcome. The same toast chain appears five times with only the state and the text changing, and `changeStatusDiscountDrawable` repeats the background, hint colour and hint calls in both of its branches. A styling change therefore has to be made in several places and is easily missed in one. The common parts should each be stated once, so that every outcome shows only what is specific to it. Everything the user sees must stay the same, and `changeStatusDiscountDrawable` must remain callable as it is today.

The observer for the discount check builds its toasts by hand. Each time it starts a `CustomToastBuilder.Builder()`, sets `mBinding.rlBuyTileParent` as the parent, sets a state, resolves white as the text colour, tints the icon white, sets a text and calls `show(requireContext())`. That is seven lines per toast, and the chain occurs five times: for a rejected code, for an accepted discount with a message, for a discount that does not apply, for a network error and for any other error.

Of those seven lines, only two ever differ. The state is `FAILURE`, `SUCCESS` or `WARNING`, and the text comes from the response, from the resource, from `R.string.wrong_discount_code` or from `R.string.network_error`. The parent, both colours and the context are identical in all five copies. Someone reading an outcome has to compare the chains line by line to find out that nothing else is different, and someone changing the look has to find all five.

`changeStatusDiscountDrawable` has the same problem on a smaller scale. Both branches set the background of `flEditDiscountCode`, set the hint text colour of `eTvDiscountCode` and assign `hintText` to the hint. The real differences are the drawable, the colour and the fact that the error branch clears the input. The hint assignment is literally the same line twice.

For the toasts I want one private function, `showDiscountToast`, which takes the state and the message and holds the whole chain. Each outcome then becomes a single call that names just its state and its text. I keep the function in this fragment because it depends on `mBinding.rlBuyTileParent` and on the white styling of this sheet. Moving it into `CustomToastBuilder` would affect a class that other screens probably use as well, and that is more than this cleanup needs.

I also considered computing a state and a message in each branch and showing one toast at the end of the observer. That does not fit, because the success case shows a toast only if `discountRes.message` is not empty, so the common tail would need a "no toast" value. A plain call at each point keeps the conditions where they are and leaves the control flow untouched.

The choice of text has to stay with the callers, because the fallbacks are not uniform. A rejected code falls back to `R.string.wrong_discount_code`, while a discount that does not apply and a non-network error fall back to `R.string.network_error`. The network case ignores any message and always uses the generic text. If the helper accepted a nullable message and supplied a default, it would have to pick one of these and would change the others, so its parameter is a non-null `String`.

Take a rejected code as an example: `discountRes.result` is "-1" and `discountRes.message` is null. Today `message` becomes the `wrong_discount_code` string, and the chain shows it with state `FAILURE`, white text and a white icon. With the helper, the `val message` line is unchanged and the call passes `FAILURE` and that same string, so the builder receives exactly the same values. A result of "0" with a server message goes the same way, with the server's text instead.

In `changeStatusDiscountDrawable` I choose the drawable and the hint colour from `frameStatus` first and then make each view call once. The clearing of the input stays conditional on `frameStatus` being false. Its position matters a little: `text.clear()` fires the `TextWatcher`, as the comment there says, and today this happens after the background is set and before the hint colour and the hint are set. I keep that order, so whatever the watcher does still runs before the final hint is written.

With `frameStatus = false` and a wrong-code text as `hintText`, the present error branch sets `shape_error_edittext`, clears the text, sets the hint colour to `red_500` and writes the hint. The new body selects the same drawable and colour, clears the text because `frameStatus` is false, and then writes the same hint. With `frameStatus = true`, it selects `shape_edittext` and `grey_400`, and the typed code is left alone. That last point is the one a careless merge would break, since clearing in both cases would wipe the user's input.

The function is public, so its name, its three parameters and their defaults stay as they are. `buttonStatus` has no effect in the body today, and I leave that alone, because removing it would break any call that names it. The click event that opens the sheet uses only `newInstance` and `show`, so it is not affected. The new helper is private and adds nothing to the class's outward surface.

The helper's first parameter is typed as `CustomToastBuilder.ToastState`. I assume this is an enum, given how `FAILURE`, `SUCCESS` and `WARNING` are written, and the compiler will settle it at once if that is wrong. `ContextCompat`, `CustomToastBuilder` and `R` are already in use here, so no import is needed. The one difference in evaluation is that the message is now resolved before the text colour is looked up, and neither lookup depends on the other.

A test should pin the pairs of state and text for the five outcomes, above all the different fallbacks: null message with result "-1", null message for a discount that does not apply, a network error that carries its own message, and another error without one. It should also check that an accepted discount with an empty message shows no toast. For the field, it should check that a call with `frameStatus = true` keeps the entered text, and that a call with `frameStatus = false` leaves the field empty with the given hint in red.

@@ -309,13 +309,7 @@
                             // text.
                             if (discountRes.result == "-1" || discountRes.result == "0") {
                                 val message = if (discountRes.message.isNullOrEmpty()) getString(R.string.wrong_discount_code) else discountRes.message!!
-                                CustomToastBuilder.Builder()
-                                    .setParentView(mBinding.rlBuyTileParent)
-                                    .setToastState(CustomToastBuilder.ToastState.FAILURE)
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    .setIconCustomTint(R.color.white)
-                                    .setText(message)
-                                    .show(requireContext())
+                                showDiscountToast(CustomToastBuilder.ToastState.FAILURE, message)
                             } else {
                                 // Stored before the branch below, so createInvoice later sends
                                 // details.id in every case, including the warning case.
@@ -353,24 +347,15 @@
                                             }
                                             // Show success toast if there's a specific message from API
                                             if (!discountRes.message.isNullOrEmpty()) {
-                                                CustomToastBuilder.Builder()
-                                                    .setParentView(mBinding.rlBuyTileParent)
-                                                    .setToastState(CustomToastBuilder.ToastState.SUCCESS)
-                                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                                    .setIconCustomTint(R.color.white)
-                                                    .setText(discountRes.message ?: "")
-                                                    .show(requireContext())
+                                                showDiscountToast(CustomToastBuilder.ToastState.SUCCESS, discountRes.message ?: "")
                                             }
                                         }
                                         else -> {
                                             // Discount does not apply
-                                            CustomToastBuilder.Builder()
-                                                .setParentView(mBinding.rlBuyTileParent)
-                                                .setToastState(CustomToastBuilder.ToastState.WARNING)
-                                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                                .setIconCustomTint(R.color.white)
-                                                .setText(discountRes.message ?: getString(R.string.network_error))
-                                                .show(requireContext())
+                                            showDiscountToast(
+                                                CustomToastBuilder.ToastState.WARNING,
+                                                discountRes.message ?: getString(R.string.network_error)
+                                            )
                                         }
                                     }
                                 }
@@ -383,26 +368,32 @@
                         // failure toast with the server message, falling back to the same generic
                         // text.
                         if (it.errorType == ErrorType.NETWORK_ERROR) {
-                            CustomToastBuilder.Builder()
-                                .setParentView(mBinding.rlBuyTileParent)
-                                .setToastState(CustomToastBuilder.ToastState.WARNING)
-                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                .setIconCustomTint(R.color.white)
-                                .setText(getString(R.string.network_error))
-                                .show(requireContext())
+                            showDiscountToast(CustomToastBuilder.ToastState.WARNING, getString(R.string.network_error))
                         } else {
-                            CustomToastBuilder.Builder()
-                                .setParentView(mBinding.rlBuyTileParent)
-                                .setToastState(CustomToastBuilder.ToastState.FAILURE)
-                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                .setIconCustomTint(R.color.white)
-                                .setText(it.message ?: getString(R.string.network_error))
-                                .show(requireContext())
+                            showDiscountToast(
+                                CustomToastBuilder.ToastState.FAILURE,
+                                it.message ?: getString(R.string.network_error)
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows a toast with white text and a white icon inside the sheet. The outcomes of a discount
+     * check differ only in the state and the message, so each caller picks its own fallback text.
+     */
+    private fun showDiscountToast(state: CustomToastBuilder.ToastState, message: String) {
+        CustomToastBuilder.Builder()
+            .setParentView(mBinding.rlBuyTileParent)
+            .setToastState(state)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .setIconCustomTint(R.color.white)
+            .setText(message)
+            .show(requireContext())
     }
 
 
@@ -465,18 +456,17 @@
         frameStatus: Boolean, // true for success/neutral, false for error
         hintText: String = "افزودن کد تخفیف"
     ) {
-        if (frameStatus) {
-            mBinding.flEditDiscountCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_edittext)
-            mBinding.eTvDiscountCode.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.grey_400))
-            mBinding.eTvDiscountCode.hint = hintText
-        } else {
-            mBinding.flEditDiscountCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_error_edittext)
+        val frameDrawable = if (frameStatus) R.drawable.shape_edittext else R.drawable.shape_error_edittext
+        val hintColor = if (frameStatus) R.color.grey_400 else R.color.red_500
+
+        mBinding.flEditDiscountCode.background = ContextCompat.getDrawable(requireContext(), frameDrawable)
+        if (!frameStatus) {
             // Clearing the text fires the TextWatcher with empty text, which disables the check
             // button until the user types again.
             mBinding.eTvDiscountCode.text.clear() // Clear input on error
-            mBinding.eTvDiscountCode.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red_500))
-            mBinding.eTvDiscountCode.hint = hintText
-        }
+        }
+        mBinding.eTvDiscountCode.setHintTextColor(ContextCompat.getColor(requireContext(), hintColor))
+        mBinding.eTvDiscountCode.hint = hintText
     }
 
 
